The Delete item in the record popup has two weaknesses that Rename does not share. It shows its confirmation even when the current item is not a local record, so confirming can ask the provider to remove something that is not a recording. It also decides what to delete only when the user confirms. If playback has moved to another item while the dialog was open, a different recording from the one the user chose gets deleted. Delete should act only on a local record, and only on the record that was current when the dialog opened. Losing the wrong recording cannot be undone.

When the popup's Delete item is clicked, the listener builds an AlertDialog and hands its positive button a fresh DeleteClickListener holding this listener and the media controller. That listener probably reads menuHandler.fragment.currentMediaId only when the button is pressed and passes it to musicProvider.removeTrack. Two things follow. First, nothing checks that the current item is a local record. Rename does check: it calls getLocalRecord(currentMediaId) and does nothing when the result is null. Delete shows its dialog for any item at all. Second, the id is read late. A confirmation dialog can stay open for a long time while the session keeps playing, so currentMediaId on the fragment can change underneath it.

Take two hypothetical cases. In the first, currentMediaId names a live station with no local record. Today the user sees "Delete?" and, on confirming, removeTrack receives the station's id. Whatever the provider does with that, it is not deleting a recording. After the fix, getLocalRecord returns null, no dialog appears and the click still returns true, exactly as rename behaves. In the second, the dialog opens while record A is current, then playback advances to record B before the user taps the positive button. Today B is removed. After the fix, the id of A is captured when the dialog opens. At confirmation it is compared with the fragment's currentMediaId, and because they differ, nothing is deleted and the dialog just closes.

I cannot change DeleteClickListener. This listener constructs it with itself and a controller, and it reads the id from the fragment itself. So the fix has to live here. The positive button of a dialog takes a DialogInterface.OnClickListener, which DeleteClickListener must already be. That lets me wrap it in a small listener built by a private helper in this class. The wrapper holds the captured id and forwards onClick only while fragment.currentMediaId still equals it. This needs one new import, android.content.DialogInterface.

One alternative is to push the captured id back into fragment.currentMediaId just before delegating. That would make the right record disappear, but it would quietly rewrite shared fragment state that the playback display probably depends on. Another alternative is to re-query the record inside the wrapper and delete it some other way, which would duplicate DeleteClickListener's work. Declining the action when the item has changed is the safer choice. The user can simply open the menu again for the record that is now current.

Delete-all does not depend on the current id, so its dialog and its DeleteAllClickListener stay as they are. The Cancel buttons keep their NoOpClickListener. The missing-controller path still returns true before any of this runs, and unknown item ids still return false.

There are a few edge cases. If currentMediaId is null, getLocalRecord will probably return null and the early return handles it. Even so, the wrapper compares null-safely so a null captured id never throws. The id lookup for delete reuses the existing recordItem variable, so there is no new shadowing inside the switch. I am assuming media ids are Strings, as they are for the media browser APIs this code already uses through MediaControllerCompat. That assumption still has to be checked against the fragment's field type.

The file's header comment describes delete as always showing a confirmation, which will no longer be true. I will extend it to say that delete, like rename, acts only on a local record and only while that record is still current. The inline comment at the delete case also changes to explain the early return.

A test should pin down three cases. With a controller present and a current id that getLocalRecord maps to null, clicking Delete shows no dialog and returns true. With a local record current, confirming calls removeTrack with that id. If the fragment's currentMediaId is changed after the dialog opens, confirming leads to no removeTrack call at all. Delete-all should still reload the provider as before, whatever currentMediaId is.

@@ -3,12 +3,15 @@
  * opens an EditRecordDialog carrying the local record for the fragment's currentMediaId, but only
  * when the host is a ListRadioActivity. Delete and delete-all each show a confirmation
  * AlertDialog. Its positive button gets a DeleteClickListener or a DeleteAllClickListener holding
- * the media controller, and its cancel button gets a NoOpClickListener. Without a media
+ * the media controller, and its cancel button gets a NoOpClickListener. Delete, like rename, acts
+ * only on a local record: without one for currentMediaId no dialog appears, and its confirmation
+ * runs only while currentMediaId still names the record the dialog was opened for. Without a media
  * controller, every item is reported as handled and nothing happens.
  */
 package com.bradalio.radio.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,7 +56,11 @@
                 }
                 return true;
             case R.id.id_delete:
-                // delete selected source
+                // delete selected source; as with rename, only a local record can be deleted, and
+                // the click is still consumed when there is none.
+                final String mediaIdToDelete = fragment.currentMediaId;
+                recordItem = fragment.musicProvider.getLocalRecord(mediaIdToDelete);
+                if (recordItem == null) return true;
                 CharSequence textDelete = fragment.getResources().getText(R.string.str_delete);
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(activity);
                 deleteDialog.setTitle(fragment.getResources().getText(R.string.str_delete_title));
@@ -61,7 +68,8 @@
                 // followed by "?".
                 deleteDialog.setMessage(textDelete + "?");
                 deleteDialog.setPositiveButton(textDelete,
-                        new DeleteClickListener(this, mediaController));
+                        onlyIfStillCurrent(mediaIdToDelete,
+                                new DeleteClickListener(this, mediaController)));
 
                 deleteDialog.setNegativeButton(fragment.getResources().getText(R.string.str_cancel),
                         new NoOpClickListener(this));
@@ -88,4 +96,21 @@
         // Item ids other than the three above return false, leaving the click unhandled.
         return false;
     }
+
+    /**
+     * Runs action only if the fragment's currentMediaId is still mediaId when the button is
+     * pressed. Playback may move on while the dialog is open, and the delete action reads the
+     * current id at that moment, so a changed id must not be acted on.
+     */
+    private DialogInterface.OnClickListener onlyIfStillCurrent(final String mediaId,
+            final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mediaId != null && mediaId.equals(fragment.currentMediaId)) {
+                    action.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
